The add cooldown in the shared helpers always lasts exactly three minutes. Code that wants a longer wait, such as the hour or fifteen minutes the class already defines, cannot ask for one. A caller also cannot learn how long a wait still has to run, so the app has no way to tell the user when adding is possible again. Nor can a caller end a wait early, for example after a manual refresh. Callers should be able to choose the wait length, ask how much time is left, and clear a wait. Existing calls must behave exactly as they do today.

Today the cooldown is two methods working as a pair. `addTimeChecked` writes `now + MILLISECONDS_IN_THREE_MINUTES` into the private preferences under the caller's key. `checkAddTime` reads that long back, defaulting to 0, and returns true only when `now > nextDate`. That is all a caller gets: a yes or no, with a fixed three-minute wait. The class also declares `MILLISECONDS_IN_1_HOUR` and `MILLISECONDS_IN_15_min` as public longs, so longer waits were clearly expected, but nothing can feed them into the stored deadline. The three-minute constant is private and hard-wired into the only writer.

The first thing to add is a second `addTimeChecked` that takes the wait length in milliseconds. The existing two-argument form delegates to it with `MILLISECONDS_IN_THREE_MINUTES`. Old call sites then store exactly what they store now. The test that stores "catch" and expects `checkAddTime` to flip to false keeps working unchanged. I keep the key, the value type and the meaning of the stored long as they are. Whatever already sits in users' preferences is still read the same way, and the new calls write nothing in a new format.

The second need is knowing how long is left. I could return the raw deadline and leave the subtraction to callers. That would spread knowledge of the stored format around, and every caller would have to copy the strict comparison correctly. Instead I add `getRemainingTime`, which returns milliseconds until `checkAddTime` becomes true, or 0 once it is. The boundary needs care. The check passes only when the clock is strictly past the deadline, so at `now == nextDate` the wait is not over. The first moment it is over is `nextDate + 1`. So the remaining time is `nextDate - now + 1` while `now <= nextDate`, and 0 otherwise. A plain `nextDate - now` would report 0 for one millisecond during which `checkAddTime` still says false. That small mismatch would make a countdown and the gate disagree.

With remaining time defined that way, `checkAddTime` becomes `getRemainingTime(ctx, type) == 0`. This is the same condition: the result is 0 exactly when `now > nextDate`. There is now one place that reads the preference and compares against the clock, instead of two copies that could drift apart. The comment about a never-stored key reading as 0 moves into the new method, because that is where the read now happens. Its conclusion still holds: a fresh key has no time left, so the first check for any type returns true, as the "other" assertion in the tests expects.

Worked through with the example the comment already uses. At now = 1,000,000 the default wait stores 1,180,000, as before. At that same instant `getRemainingTime` returns 180,001. At 1,180,000 it returns 1 and `checkAddTime` is still false. At 1,180,001 it returns 0 and the check is true, which matches today's behaviour exactly. Passing `MILLISECONDS_IN_15_min` at now = 1,000,000 stores 1,900,000 instead, and the same rules apply.

The third piece is ending a wait early. `clearTimeChecked` removes the key from the preferences. Removing is better than writing 0 or a past time, because afterwards the key is simply absent. It then reads as 0 through the existing default, the same as a type that was never stored. No special value gets invented.

Accepting a caller-chosen length opens two edge cases that the fixed constant never had. A negative length would store a deadline in the past. That silently does nothing, which is almost certainly a caller bug, so I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. It stores `now`, and the check turns true one millisecond later, which is consistent with the strict comparison. A very large length, up to `Long.MAX_VALUE`, would make `now + durationMillis` overflow to a negative number, and the wait would end immediately. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. `getRemainingTime` then computes `Long.MAX_VALUE - now + 1`, which cannot overflow because `now` is positive.

I deliberately leave `hash_hmac`, the viewed flag and the other constants alone; they are not part of this feature. `DATABASE_NAME` is probably only read by the database helper, and nothing here touches it. The doc comment on the duration constants now says that three minutes is the default wait and that the other two can be passed as a wait length. The file header now describes the optional length, the remaining-time query and clearing. The example comment inside `addTimeChecked` moves into the overload that actually does the arithmetic, and says that the figures are for the default three minutes.

Tests should pin down several things. The existing assertions must pass untouched. A freshly stored default wait should report a remaining time between 1 and 180,001 inclusive; the exact value depends on the clock. A key that was never stored should report 0. After `clearTimeChecked`, `checkAddTime` should be true again for that key and `getRemainingTime` 0, while other keys stay unaffected. A negative length should throw. A length of `Long.MAX_VALUE` should leave the check false with a large positive remaining time, not wrap around.

One thing probably still needs checking: whether any other part of the app reads these preference keys directly instead of going through these helpers. If one does, it keeps working, because the stored value is unchanged. Clearing a key would look to it like a key never written, which is the same thing `checkAddTime` sees.

@@ -1,7 +1,9 @@
 /*
  * Shared constants plus helpers built on one private preferences file. `checkAddTime` and
- * `addTimeChecked` work as a pair: the second stores a deadline under a caller-chosen key, and the
- * first reports whether that deadline has passed. `checkViewed` and `addViewed` keep one boolean
+ * `addTimeChecked` work as a pair: the second stores a deadline under a caller-chosen key, three
+ * minutes ahead unless a wait length is given, and the first reports whether that deadline has
+ * passed. `getRemainingTime` tells how long is left and `clearTimeChecked` drops the deadline.
+ * `checkViewed` and `addViewed` keep one boolean
  * flag. `hash_hmac` returns an HMAC-SHA1 hex string.
  */
 package com.garrara.pokemon.util;
@@ -19,30 +21,53 @@
     public static final String PARSE_CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
     public static final String DATABASE_NAME = "dbpokemontracker.db";
     /**
-     * 3 × 60 × 1000 ms; the other two are 60 × 60 × 1000 and 15 × 60 × 1000.
+     * 3 × 60 × 1000 ms, the default wait; the other two are 60 × 60 × 1000 and 15 × 60 × 1000 and
+     * can be passed to `addTimeChecked` as a wait length.
      */
     private static long MILLISECONDS_IN_THREE_MINUTES = 180000;
     public static long MILLISECONDS_IN_1_HOUR = 3600000;
     public static long MILLISECONDS_IN_15_min = 900000;
 
     public static boolean checkAddTime(Context ctx, String type) {
+        return getRemainingTime(ctx, type) == 0;
+    }
+
+    // Milliseconds left until `checkAddTime` turns true for the given type; 0 once it has.
+    public static long getRemainingTime(Context ctx, String type) {
         SharedPreferences userSettings = ctx.getSharedPreferences(APP_PREF_KEY, Context.MODE_PRIVATE);
-        // A key never stored reads as 0, so the first check for any type returns true.
+        // A key never stored reads as 0, so any type never stored has no time left and the first
+        // check for it returns true.
         long nextDate = userSettings.getLong(type, 0);
         long now = System.currentTimeMillis();
-        if (now > nextDate){
-            return true;
-        } else
-            return false;
+        // The wait is over only when the clock is strictly past the deadline, so the first moment
+        // it is over is nextDate + 1.
+        if (now > nextDate)
+            return 0;
+        return nextDate - now + 1;
     }
 
     // Stores the end of a three-minute waiting period for the given type.
     public static void addTimeChecked(Context ctx, String type) {
-        // Example: at now = 1,000,000 this stores 1,180,000, and `checkAddTime` returns true only
-        // once the clock is strictly past that value.
+        addTimeChecked(ctx, type, MILLISECONDS_IN_THREE_MINUTES);
+    }
+
+    // Stores the end of a waiting period of the given length for the given type.
+    public static void addTimeChecked(Context ctx, String type, long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        // Example: at now = 1,000,000 with the default three minutes this stores 1,180,000, and
+        // `checkAddTime` returns true only once the clock is strictly past that value.
         long now = System.currentTimeMillis();
+        // A length too large to add to now is capped instead of wrapping into the past.
+        long nextDate = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
         ctx.getSharedPreferences(APP_PREF_KEY, Context.MODE_PRIVATE).edit()
-                .putLong(type, now + MILLISECONDS_IN_THREE_MINUTES).commit();
+                .putLong(type, nextDate).commit();
+    }
+
+    // Ends the waiting period for the given type at once; the key then reads as never stored.
+    public static void clearTimeChecked(Context ctx, String type) {
+        ctx.getSharedPreferences(APP_PREF_KEY, Context.MODE_PRIVATE).edit()
+                .remove(type).commit();
     }
 
     public static boolean checkViewed(Context ctx) {
